Three times in the offline tests a monster hit is built by hand: create a zombie, take the level's damage sources, build a mob attack and hurt the target with it. This happens once in the knockout helper and twice in the guardian angel test. Any change to how a monster blow is staged has to be repeated in each spot. The tests should stage that blow in one place and keep every current check as it is.

In this file a monster blow is written out in full wherever it is needed. knockOut creates a zombie with EntityType.ZOMBIE.create on the Wumpus's level and calls hurt with mobAttack(zombie) and 1000.0F. theGuardianAngelSavesItsOwnerFromAMonster does the same thing against the player. It creates a zombie on dev.level() and repeats the long hurt call twice with 100.0F, once for the first lethal hit and once for the second hit after setHealth(1.0F). So the chain of zombie, damageSources and mobAttack appears three times. A reader has to check each copy to be sure it is the same kind of attack.

I want one helper that takes the target and the damage, creates a fresh zombie on the target's level and hurts the target with a mob attack from it. Both a ServerPlayer and a WumpusEntity are living entities, so the parameter type is LivingEntity, and that needs a new import. The helper returns the boolean from hurt so a future case can assert on it, though no current call uses it. knockOut keeps its name and its comment and calls the helper with 1000.0F. The guardian test calls it with 100.0F at both of its hits.

I could have kept knockOut as it is and only shortened the guardian test by hoisting the DamageSource into a local. That removes only one of the three copies and leaves two different ways of staging the same blow. A helper that hands back only the DamageSource would also need a new import, and every caller would still write hurt itself. The target-and-damage form reads most like the comments around it, for example "1000 damage from a mob attack".

There is one real difference. The guardian test now gets a fresh zombie for each hit instead of reusing one. Neither zombie is ever added to the level, and the damage source is still a mob attack from a zombie. The guardian angel logic probably cares about the kind of source, not which zombie it is, so the second hit should still reach the "only once per recharge" check unchanged. If the save were tied to a specific attacker, the test would now say so.

For example, knockOut(wumpus) today hurts the Wumpus by 1000.0F through mobAttack from a zombie created on wumpus.level(). It will do exactly that through the helper, so the plush drop, the "was knocked out" message and the resting period are driven the same way. In the guardian test, the first hit of 100.0F on a level 10 owner still ends with dev alive at 8.0F or more and with the "[Guardian Angel]" message. The second hit of 100.0F at 1.0F health still leaves dev dead. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +35,16 @@
      * death instead.
      */
     private static void knockOut(WumpusEntity wumpus) {
-        Zombie zombie = EntityType.ZOMBIE.create(wumpus.level());
-        wumpus.hurt(wumpus.level().damageSources().mobAttack(zombie), 1000.0F);
+        hitByMonster(wumpus, 1000.0F);
+    }
+
+    /**
+     * One blow of the given damage as a mob attack from a fresh zombie on the target's level, the
+     * way a monster would hit the target in play.
+     */
+    private static boolean hitByMonster(LivingEntity target, float damage) {
+        Zombie zombie = EntityType.ZOMBIE.create(target.level());
+        return target.hurt(target.level().damageSources().mobAttack(zombie), damage);
     }
 
     private static List<ItemEntity> plushDrops(ServerPlayer player) {
@@ -123,14 +132,13 @@
         ServerPlayer dev = game.loginWithWumpus("Dev");
         // Level 10 unlocks Guardian Angel.
         TestGame.owned(dev).setWumpusLevel(10);
-        Zombie zombie = EntityType.ZOMBIE.create(dev.level());
-        dev.hurt(dev.level().damageSources().mobAttack(zombie), 100.0F);
+        hitByMonster(dev, 100.0F);
         assertTrue(dev.isAlive() && dev.getHealth() >= 8.0F);
         assertTrue(TestGame.told(dev).contains("saved you from death!"));
         assertTrue(TestGame.told(dev).contains("[Guardian Angel]"));
         // A second lethal hit right away, before the save has recharged.
         dev.setHealth(1.0F);
-        dev.hurt(dev.level().damageSources().mobAttack(zombie), 100.0F);
+        hitByMonster(dev, 100.0F);
         assertFalse(dev.isAlive(), "only once per recharge");
     }
 }
